Account rows in the recharge multi-account dialog do not get the size the code asks for. The row code requests full list width and a 98dp height, but neither request takes effect, so each row falls back to the list's default sizing. The spacing is also lopsided: the first row sits flush at the top, while the last row leaves an unused 8dp below it.

Rows should fill the list's width and be 98dp high, growing with the user's font size when it is above normal so that text still fits. Neighbouring rows should stay 16dp apart, with no extra space above the first row or below the last.

The sizing problem sits in onCreateViewHolder of the recharge adapter. The row is inflated with null as its root, and LayoutInflater only creates LayoutParams for the inflated root view when it is given a parent. So view.layoutParams is null when the next statements run. Both of them assign through a safe call, view.layoutParams?.width and view.layoutParams?.height, and a safe call on null skips the assignment silently. The MATCH_PARENT width and the 98.0f dp height are written down but never reach the view.

RecyclerView then sees a child without params and asks its layout manager for default ones. For a plain vertical LinearLayoutManager, which is probably what this list uses, the default is wrap content in both directions. Each row is therefore as wide and as high as its own content, and nothing warns about it, because no exception is thrown and the code reads as if the size were set.

The spacing has a different cause. The decoration gives every row 8dp below and every row but the first 8dp above. That yields 16dp between neighbours and nothing above the first row, but the last row keeps 8dp below it that separates it from nothing. The distance between rows is also stated as one value only in a comment; in the code itself it has to be worked out by adding two offsets.

For the size, I assign a complete RecyclerView.LayoutParams with MATCH_PARENT and the computed height. The obvious alternative is to pass parent and false to inflate, which also produces params. However, that would bring in whatever root attributes the layout resource declares, including any margins, and margins would add to the decoration's gap. Setting the params in code keeps the row's outer geometry in one place, and RecyclerView accepts params of its own type. I also leave the inflater on the application context, so the theme the row resolves against does not change.

Making the 98dp effective raises a question that did not matter while it was ignored. An exact height that suits normal text can clip it once the user enlarges the system font. I multiply 98 by the configuration's fontScale, with 1.0 as the lower bound. Text grows at most in proportion to that scale while paddings do not grow, so scaling the whole height should leave enough room if 98dp is enough at the normal size. The lower bound keeps a small font from shrinking the row.

I consider a wrap content height with a 98dp minimum as well. It would follow the content exactly, but it depends on how the root view in the layout resource treats a minimum height, and on whether children that fill the row, probably the mask among them, are measured again afterwards. An exact height avoids both questions, at the price of some spare room at very large font scales.

For the gap, I put the whole 16dp above every row except the first and set the bottom offset to 0. The decoration can then still decide from the adapter position alone, without knowing the item count. Putting the gap below every row except the last would need that count as well. The rule for a view without an adapter position stays as it is: -1 is not 0, so such a view counts as not first and gets the gap above it.

Take a list of three rows on a screen with density 3, assuming DensityUtils.dpToPx simply multiplies by density. Today the top offsets are 0, 24 and 24 pixels and the bottom offsets are 24 each, 120 pixels of spacing in total. With the new rule the top offsets are 0, 48 and 48 and the bottom offsets are 0, which makes 96 in total. Neighbours are 48 pixels apart in both cases; only the 24 pixels under the last row disappear. With a single row, the spacing goes from 24 pixels to none.

For the height on the same screen, the present code produces no value at all, since both assignments are skipped. The new code gives 294 pixels at a fontScale of 1.0, and still 294 at 0.85 because of the lower bound. At 1.3 the height is 127.4dp, or about 382 pixels depending on how the helper rounds. The width is MATCH_PARENT in every case.

The height and the gap belong together, so both numbers become named constants in the companion, each with a small private function that converts it to pixels for a given context. The adapter and the decoration both pass view.context. For the height this matters: the view carries the context it was inflated with, so the font scale read there is the one its text is sized with. The file header and the comment in the decoration describe the old arrangement and have to change too.

Nothing changes for callers. The base dialog obtains this variant through MultiAccountWarningDialogForRecharge.create, which keeps its signature and behaviour, and SpacingItemDecoration still has a constructor without arguments. What users will notice is rows that fill the list, a steady height, and a list that ends directly at its last row. It still has to be checked on a device that the container layout lets the list scroll when tall rows exceed the available height, and that it does not rely on the old trailing 8dp.

A test should create a holder with a RecyclerView as parent and check that its item view has MATCH_PARENT width and the 98dp height at normal font scale, a proportionally larger height at 1.3, and an unchanged one at 0.85. A second test should lay out three rows and check the offsets: no top offset for position 0, 16dp for positions 1 and 2, and a bottom offset of 0 everywhere. The check on the params is the most valuable one, because the present failure is silent.

@@ -1,11 +1,13 @@
 /*
  * Builds the recharge variant of the multi-account dialog: it supplies its own container layout, a
- * row adapter that marks the currently logged-in account, and row spacing. Its first button
+ * row adapter that sizes the rows and marks the currently logged-in account, and a gap between
+ * neighbouring rows. The row height and the gap are both defined in the companion. Its first button
  * records result 200 and dismisses, which sends that code through the base callback; the second
  * button keeps the base switch-account behavior.
  */
 package com.obratec.ting.android.login.fragment.multiAccount
 
+import android.content.Context
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,10 @@
         return SpacingItemDecoration()
     }
 
+    /**
+     * Separates neighbouring rows. The whole gap sits above a row, and the first row has none, so
+     * the list starts flush with its first row and ends flush with its last one.
+     */
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -52,15 +58,10 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // Every row gets 8dp below, and every row but the first gets 8dp above, so adjacent
-            // rows are 16dp apart while the first row sits flush at the top; a view with no
-            // adapter position (-1) counts as not first.
-            outRect.bottom = DensityUtils.dpToPx(view.context, 8.0f)
-            outRect.top =
-                if (parent.getChildAdapterPosition(view) == 0) 0 else DensityUtils.dpToPx(
-                    view.context,
-                    8.0f
-                )
+            // A view with no adapter position (-1) counts as not first, so it gets the gap.
+            val isFirstRow = parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (isFirstRow) 0 else rowGapPx(view.context)
+            outRect.bottom = 0
         }
     }
 
@@ -88,22 +89,53 @@
             }
         }
 
+        /**
+         * The outer size of a row is decided here and not by the root of the layout resource:
+         * every row is as wide as the list and as high as rowHeightPx says.
+         */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultiAccountWarningViewHolder {
             val view =
                 LayoutInflater.from(BaseApplication.getMyApplicationContext()).inflate(
                     R.layout.login_item_multi_account_warning_recharge,
                     null
                 )
-            view.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-            view.layoutParams?.height = DensityUtils.dpToPx(
-                BaseApplication.getMyApplicationContext(), 98.0f
+            // A view inflated without a parent has no LayoutParams yet, so they are set as a
+            // whole; otherwise the list would fall back to its layout manager's defaults.
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeightPx(view.context)
             )
-            val viewHolder = MultiAccountWarningViewHolder(view)
-            return viewHolder
+            return MultiAccountWarningViewHolder(view)
         }
     }
 
     companion object {
+        /**
+         * Height of an account row at the normal font size, in dp.
+         */
+        private const val ROW_HEIGHT_DP = 98.0f
+
+        /**
+         * Distance between two neighbouring account rows, in dp.
+         */
+        private const val ROW_GAP_DP = 16.0f
+
+        /**
+         * Height of an account row in pixels. It grows with the user's font scale so that enlarged
+         * text still fits, but a font scale below 1 does not make the row smaller.
+         */
+        private fun rowHeightPx(context: Context): Int {
+            val fontScale = context.resources.configuration.fontScale.coerceAtLeast(1.0f)
+            return DensityUtils.dpToPx(context, ROW_HEIGHT_DP * fontScale)
+        }
+
+        /**
+         * Distance between two neighbouring account rows in pixels, the same at every font scale.
+         */
+        private fun rowGapPx(context: Context): Int {
+            return DensityUtils.dpToPx(context, ROW_GAP_DP)
+        }
+
         /**
          * The constructor is private, so this is the only way to create one; the base createDialog
          * calls it for accountFromCode 1.
